When a search finishes without matching the house number, the listener hears about it only if the task's category has text. A task with no category but with a house-number result sends no report, so that result is silently dropped, even though the completion step already fetches it. Callers that work without categories, such as plain address lookups, need a way to receive this report too. The current behaviour must stay the default so the existing stream setup works exactly as it does now. The choice should be made when the completion step is created.

The completion action runs as the onComplete step of the result stream. It holds the task lock, copies the cached results under the cache lock, hands them to the session, and cancels the subscription. It then reports MAP_CODE_MATCHED or MAP_CODE_UNMATCHED depending on whether the task is active, settles status and state, and finishes. At the end it resets the task. The part I care about is the block guarded by `!session.searchTask.isDone()`. There it reads both `getCategory()` and `getHouseNumberResult()`, but only calls `onMatch` with UNMATCHED_HOUSE_NUMBER when `NavUtils.hasText(category)` holds.

That guard ties the house-number report entirely to the category. If the category is null or blank, the `place` the block just fetched is never used. A listener that cares about the unmatched house number, for example to offer the nearest street-level place, gets nothing whenever the search was not a category search. This is the gap: the data is available under the lock, and it is discarded only because of the category condition.

I do not want to change the default, since listeners may well rely on the current rule. So the new behaviour becomes an option chosen at construction. The stream setup builds the action as `new SearchCompleteAction(this)`. I keep that one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The existing call then compiles and behaves as it does today. The flag is a final field, because the action is built once per subscription and never reconfigured.

Another approach would be to drop the category check altogether and report whenever a place exists. That changes what every current listener receives, so I rule it out. A second approach would be to read the setting from the session. That would mean inventing session state I cannot rely on. The constructor is the one place this class fully controls, so it is the cleanest seam.

I also move the house-number decision into a small private method. The rule now has two arms, and placing it inline would make `run()` harder to scan next to its lock comments. The method is only called from inside the `synchronized (session.searchTask)` block, so it still reads the task under the same lock and in the same order, before `finishSearch()` and `reset()`. Its comment says it expects the lock to be held. The comment above the old inline block says the report is sent only when the category has text. That would now be false with the option on, so the method's comment describes both cases instead, and the class header mentions the option.

The new condition reports when the category has text, exactly as before. It also reports when the flag is set and `place` is not null. If there is no category and no place, nothing is sent even with the flag on, because a report with neither a category nor a place would tell the listener nothing. With the option on and an empty category, the category argument is passed through as it is, which may be null or an empty string. The earlier `onMatch` call in `run()` already passes null for category and place, so the listener has to cope with null there anyway.

Here are some examples with the task not done. With category "restaurant" and any place, the old code and the new code, with either flag value, all call `onMatch(query, UNMATCHED_HOUSE_NUMBER, "restaurant", place)`. With category "" and a non-null place, the old code sends no second report. The new code with the default also sends none. With the flag on, it calls `onMatch(query, UNMATCHED_HOUSE_NUMBER, "", place)`. With category null and place null, no report is sent in any configuration. When the task is done, the method is never reached, so nothing changes.

Nothing else in the action moves. The results are still delivered first, and the map-code match is still reported before status and state. `finishSearch()` still runs before `reset()`, so the listener receives the house-number report before the finish notification, as it does today.

A test should build the action with the one-argument constructor and check that an empty category with a present place yields exactly one `onMatch` call, the map-code one. With the flag on, the same setup should yield two calls, the second carrying UNMATCHED_HOUSE_NUMBER and the place. Further cases should cover the flag on with no place, which gives one call, and a category with text, which gives two calls with either flag. The tests should also confirm that `reset()` is called after the last report.

@@ -1,6 +1,7 @@
 /*
  * Completion step of the POI detail stream: delivers the cached results, reports the match
- * outcome, settles status and state, then finishes and resets the task.
+ * outcome, settles status and state, then finishes and resets the task. Optionally the unmatched
+ * house number is reported even when the task has no category text.
  */
 package search.session;
 
@@ -17,9 +18,18 @@
 
 final class SearchCompleteAction implements Action {
     private final LocationSearchSession session;
+    // When set, an unmatched house number is reported whenever the task holds a house number
+    // result, even if its category has no text.
+    private final boolean reportHouseNumberWithoutCategory;
 
     public SearchCompleteAction(final LocationSearchSession session) {
+        this(session, false);
+    }
+
+    public SearchCompleteAction(final LocationSearchSession session,
+                                final boolean reportHouseNumberWithoutCategory) {
         this.session = session;
+        this.reportHouseNumberWithoutCategory = reportHouseNumberWithoutCategory;
     }
 
     @Override
@@ -59,18 +69,27 @@
 
             // if the query is not done, this means that house number was not matched
             if (!session.searchTask.isDone()) {
-                // The extra UNMATCHED_HOUSE_NUMBER report is sent only when the task's category
-                // has text.
-                String category = session.searchTask.getCategory();
-                PlaceResult place = session.searchTask.getHouseNumberResult();
-                if (NavUtils.hasText(category)) {
-                    LocationSearchTask.MatchResult result = LocationSearchTask.MatchResult.UNMATCHED_HOUSE_NUMBER;
-                    session.listener.onMatch(session.query, result, category, place);
-                }
+                reportUnmatchedHouseNumber();
             }
             // Finishing reports status to the listener before the task is reset.
             session.finishSearch();
             session.searchTask.reset();
         }
     }
+
+    /**
+     * Sends the extra UNMATCHED_HOUSE_NUMBER report. By default it goes out only when the task's
+     * category has text; with reportHouseNumberWithoutCategory it also goes out when the category
+     * has no text but the task holds a house number result. Must be called with the task lock held.
+     */
+    private void reportUnmatchedHouseNumber() {
+        String category = session.searchTask.getCategory();
+        PlaceResult place = session.searchTask.getHouseNumberResult();
+        boolean hasCategory = NavUtils.hasText(category);
+        if (!hasCategory && !(reportHouseNumberWithoutCategory && place != null)) {
+            return;
+        }
+        LocationSearchTask.MatchResult result = LocationSearchTask.MatchResult.UNMATCHED_HOUSE_NUMBER;
+        session.listener.onMatch(session.query, result, category, place);
+    }
 }
